Clearing the exam data assumes that no exam attempt ever has a number above 3. The cleanup promises to start from empty tables whatever an earlier run or test class left behind. A leftover fourth or later attempt breaks that promise: the cleanup fails or leaves exam rows behind, and the next set-up cannot insert students and modules. The cleanup should remove every attempt, latest first, however high the numbers go.

datenLoeschen runs before the class starts, after every test and at the start of each initialisieren call from the trigger test classes. It deletes Pruefung rows in a loop that counts i from 3 down to 1 and issues DELETE FROM Pruefung WHERE versuch = i. Only then does it delete Studierend and Modul. The comment explains the descending order: each deleted row must be the latest remaining attempt for its student and module, because TriggerATest expects deleting an earlier attempt to be refused while a later one exists. The starting value 3 is simply the highest attempt in this class's own data set. Nothing checks it against the table.

The cleanup is meant to cope with whatever an earlier run or another test class left behind. The trigger tests work on the same tables, and a run that aborts halfway can leave extra rows, so an attempt numbered 4 or higher is quite possible. Take student 450 in module 11, which has attempts 1 to 3, plus a leftover attempt 4. The current loop first deletes versuch 3 while 4 still exists. The delete-order trigger probably refuses that and throws, so the cleanup aborts. Without such a trigger, the loop finishes with the versuch 4 row still in place. The next statement, DELETE FROM Studierend, then probably fails on the reference from Pruefung. Either way the next setUp finds old rows, and its inserts of student 444 and the others collide.

I will read the highest attempt number from the table with SELECT MAX(versuch) FROM Pruefung and start the loop there. I could instead pick a generous fixed bound such as 10. That would still be a guess, and it would run many needless deletes on every call. Looping until a count query returns zero would work too, but it still needs a top-down order, so the maximum is the natural starting point anyway. The query goes into a small private static helper that uses the same statement. Its ResultSet is closed in a try-with-resources block before the first delete runs on that statement. ResultSet needs a new import.

For an empty table, MAX returns NULL, which getInt reads as 0. The loop body then never runs, whereas today it issues three deletes that affect nothing. With the normal data set the maximum is 3, so the sequence of deletes is exactly the same as now. That covers student 449 in module 11, deleted as attempt 3, then 2, then 1. With the leftover attempt 4 for 450 in module 11, the new loop deletes 4, 3, 2, 1 and each step removes the latest remaining attempt. Rows with versuch 0 or below would still survive, as they do today. The data set uses none, and the trigger tests probably reject them. The descending-order comment stays true, and I extend it to say where the starting number comes from.

A test should check that after datenLoeschen the Pruefung table is empty, even when an attempt above 3 was present. It should also check that the usual data set is still cleared in the order the comment describes.

@@ -10,6 +10,7 @@
 package test;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -96,14 +97,26 @@
 			// Removes attempts from the highest number down, so each deleted row is the latest
 			// remaining attempt for its student and module. TriggerATest expects deleting an earlier
 			// attempt to be refused while a later one exists. For student 449 in module 11 the order
-			// is attempt 3, then 2, then 1.
-			for (int i = 3; i > 0; i--) {
+			// is attempt 3, then 2, then 1. The loop starts at the highest attempt actually stored,
+			// so attempts above 3 left behind by another test or an aborted run are removed too.
+			for (int i = hoechsterVersuch(statement); i > 0; i--) {
 				statement.executeUpdate("DELETE FROM Pruefung WHERE versuch =" + i);
 			}
 			// Students and modules are removed only after all exam rows, which carry their matnr and
 			// mid values.
 			statement.executeUpdate("DELETE FROM Studierend");
 			statement.executeUpdate("DELETE FROM Modul");
+		}
+	}
+
+	/**
+	 * Returns the highest attempt number in Pruefung, or 0 when the table is empty.
+	 */
+	private static int hoechsterVersuch(Statement statement) throws SQLException {
+		// The result set is closed before the statement is reused for the deletes.
+		try (ResultSet rs = statement.executeQuery("SELECT MAX(versuch) FROM Pruefung")) {
+			// MAX over an empty table is NULL, which getInt reads as 0, so no delete runs.
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 	}
 
